A frequency series knows when it starts and how many seconds lie between its samples, but its values can only be read by position. Anyone who wants the reading at a given moment, or the readings within a lap or pause, has to redo the time arithmetic and guess where the series ends. Let callers ask the series itself for when it ends and how long it lasts, when a given sample was taken, which sample or value applies at a given time, and which values fall in a time range. Times outside the series must be distinguishable from a genuine zero reading. Existing reads keep their results.

The entity holds a start in timestampInSecond, a step in intervalInSecond and the packed samples in rates. Those three together say exactly when each sample was taken, yet the class never combines them. The two time fields have a plain getter and setter each, and the only way to a value is getValue with an item index. The link between a moment and an index is left to whoever holds the object.

That link is easy to get subtly wrong. A caller has to subtract the start, divide by the interval, and then check the result against getValueCount and not against the raw byte length. With two-byte items those differ by a factor of two, so a check against the wrong one lets a bad index through, and the comment in getValue says an index past the end of rates throws IndexOutOfBoundsException. An interval of zero makes the division fail before any of that. The arithmetic belongs next to the fields it depends on.

The rule I settle on is that item n is taken at the start plus n times the interval and stands until the next item is due. The last item therefore stands for one full interval too, and the series ends at the start plus the item count times the interval, exclusive. Half-open spans are the convenient choice here: the moment at which one series ends can be the start of the next one without both claiming it.

Take a series that starts at 1000 with an interval of 5, an itemSize of 2 and eight bytes holding 60, 62, 64 and 66. Today a caller who wants the reading at 1012 must work out index 2 and call getValue(2). If it forgets the interval and passes 12, the view starts at byte 24 of an eight-byte array and the call throws. Under the new methods getEndTimestampInSecond gives 1020, getIndexAtTime(1012) gives 2, and getValueAtTime(1012, -1) gives 64. Asking for 1020 or for 999 gives index -1 and the fallback value.

For a range I use sample times and not coverage: an item belongs to the range if it was taken at or after the lower bound and before the upper one. In the same series, 1003 to 1015 yields the items taken at 1005 and 1010, so 62 and 64. Adjacent ranges then split a series without dropping or repeating a sample, which is what someone summing over laps needs. It does mean that the lower bound rounds up, whereas the single lookup rounds down, so the two need separate index calculations. I keep the rounding-up one private, since its result may equal the item count and would be a trap as a public index.

The value lookup takes a fallback from the caller. Returning a bare 0 for a time outside the series would be ambiguous, because 0 is a perfectly good reading. Throwing would be harsh for a question whose honest answer is often that nothing was recorded then. An explicit fallback lets a caller pick something that cannot occur in its own data, and anyone who prefers to branch can use the index method and test for a negative result.

An interval of zero or less has no sensible mapping from time to item. I treat such a series as covering no time: the duration is 0, the end equals the start, the single lookup finds nothing and a range comes back empty. The index method compares against the start and the end before it divides, so with a zero interval every time is rejected and the division is never reached. The range helper returns 0 for both bounds in that case, which gives an empty array. I state the rule at the intervalInSecond field, since that is where a reader will wonder about it.

Trailing partial items are already settled by getValueCount, which counts whole items only: seven bytes at itemSize 2 give 3. Since the duration is built on that count, such a series starting at 1000 with interval 5 ends at 1015, and no lookup can reach the lone seventh byte. The same dependency means that a zero itemSize still surfaces as the ArithmeticException the class comment mentions whenever the count is needed. I do not want to hide that behind a fallback, because it signals an entity that was not set up, so the class comment says that the time methods need itemSize as well.

The arithmetic is done in long. An int count times an int interval can overflow an int, so the count is widened before the multiplication, and the same goes for an index. Bounds are compared with the start and end directly and not through a difference, so a caller can pass Long.MIN_VALUE and Long.MAX_VALUE to mean everything, given an ordinary positive start, without the subtraction wrapping. A reversed range gives an empty array, through the Math.max around the length.

I considered leaving this to a separate helper class, or to the converters. Those copy the start, interval, rates and itemSize from one entity to another, so a copied entity has all that the new methods need and nothing in the converters has to change. That is also why I add no field: a new setting would be lost in those copies until each of them learned about it. Putting the time logic on the entity keeps it in one place.

The class is Serializable, and that deserves one check. No instance field changes, so the data in a serialized stream keeps its shape. If the class relies on the default version id, though, new public methods change that computed id, and streams written by an earlier build would be refused. Whether instances are ever stored through Java serialization still has to be checked; the packing code writes timestamp, count and interval into a ByteBuffer itself, so that route is probably unaffected.

Tests should pin the 1000/5/2 series above: the end at 1020, lookups at 999, 1000, 1004, 1005, 1019 and 1020, and ranges whose bounds fall on and between samples. Two adjacent ranges should together return each value once. Beyond that I want a zero interval, a seven-byte array, null rates with a valid itemSize, and a real 0 sample read with a non-zero fallback, since telling those last two apart is the reason for the fallback.

@@ -3,6 +3,9 @@
  * values) and decodes single values from it. rates stores items of itemSize bytes back to back in
  * little-endian order. getValue and getValueCount both rely on the itemSize field, so it must be
  * set before either is called, and a zero itemSize makes getValueCount throw ArithmeticException.
+ * Item n is taken at timestampInSecond + n * intervalInSecond and stands until the next item is
+ * due, so the series covers the time from its start up to, but not including, its end timestamp.
+ * The methods that look items up by time rest on getValueCount and need itemSize set as well.
  * The two byte-count methods report the record's size in two serialized layouts without reading
  * the itemSize field.
  */
@@ -15,6 +18,7 @@
 
 public class W4FrequencyEntity implements Serializable {
     private long timestampInSecond;
+    // Seconds between neighbouring items; with zero or less the series covers no time at all.
     private int intervalInSecond;
     private byte[] rates;
     private int cadenceType;
@@ -44,12 +48,29 @@
         this.timestampInSecond = timestampInSecond;
     }
 
+    public long getValueTimestampInSecond(int index) {
+        // Plain arithmetic without a bounds check, e.g. start 1000 and interval 5 give 1010 for
+        // index 2.
+        return timestampInSecond + (long) index * intervalInSecond;
+    }
+
+    public long getEndTimestampInSecond() {
+        // Exclusive: the first second that the last item no longer stands for.
+        return timestampInSecond + getDurationInSecond();
+    }
+
     public int getIntervalInSecond() {
         return intervalInSecond;
     }
 
     public void setIntervalInSecond(int intervalInSecond) {
         this.intervalInSecond = intervalInSecond;
+    }
+
+    public long getDurationInSecond() {
+        // Every item counts for one full interval, the last one included, e.g. 4 items at
+        // interval 5 give 20.
+        return intervalInSecond > 0 ? (long) getValueCount() * intervalInSecond : 0;
     }
 
     public byte[] getRates() {
@@ -92,6 +113,24 @@
                 '}';
     }
 
+    public long getValueAtTime(long timeInSecond, long defaultValue) {
+        // defaultValue marks a time outside the series, as 0 can be a real reading.
+        int index = getIndexAtTime(timeInSecond);
+        return index < 0 ? defaultValue : getValue(index);
+    }
+
+    public long[] getValuesInTimeRange(long fromInSecond, long toInSecond) {
+        // Takes the items sampled at or after fromInSecond and before toInSecond, so adjacent
+        // ranges never share an item; a reversed range gives an empty array.
+        int first = getFirstIndexFrom(fromInSecond);
+        int end = getFirstIndexFrom(toInSecond);
+        long[] values = new long[Math.max(0, end - first)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(first + i);
+        }
+        return values;
+    }
+
     public long getValue(int index) {
         // The view starts at index * itemSize, e.g. index 3 with itemSize 2 covers bytes 6 and 7;
         // an index past the end of rates throws IndexOutOfBoundsException.
@@ -116,5 +155,28 @@
         return getRatesCount() / itemSize;
     }
 
+    public int getIndexAtTime(long timeInSecond) {
+        // Without a positive interval the end equals the start, so every time is turned away here
+        // and the division below never sees a zero.
+        if (timeInSecond < timestampInSecond || timeInSecond >= getEndTimestampInSecond()) {
+            return -1;
+        }
+        return (int) ((timeInSecond - timestampInSecond) / intervalInSecond);
+    }
+
+    private int getFirstIndexFrom(long timeInSecond) {
+        // Index of the first item sampled at or after the given time, or the item count when
+        // there is none.
+        if (timeInSecond <= timestampInSecond || intervalInSecond <= 0) {
+            return 0;
+        }
+        if (timeInSecond >= getEndTimestampInSecond()) {
+            return getValueCount();
+        }
+        // Rounds up, e.g. 3 seconds into a series with interval 5 gives index 1.
+        long elapsed = timeInSecond - timestampInSecond;
+        return (int) ((elapsed + intervalInSecond - 1) / intervalInSecond);
+    }
+
 
 }
